Calling disableOnDemandLoading on MasterInfoAccessor has no effect today: every group of master data is still loaded by the first accessor that needs it. Once the call returns, all groups should be in memory, so no later accessor pays for a group load or fails because of one. If a group cannot be loaded, the call should report it with the same unchecked exception the accessors use, and a later call should be able to try again. Accessors whose group is already loaded should also stop waiting while another thread loads a different group. Without that call, loading stays lazy.

I start with disableOnDemandLoading, because its name and its comment promise something the code does not deliver. The method sets isOnDemandLoading to false and does nothing else. That field is read in two places: the initializers of the five isNeededLoad flags, and the constructor when it picks its arrays. Both have finished before anyone can call a method on the object, so the new value is never consulted.

The values make this plain. On a fresh accessor isOnDemandLoading is true, and so are isNeededLoadKat and its four counterparts. After disableOnDemandLoading, isOnDemandLoading is false, but all five flags are still true. A following getKty for a KatKeyObj goes through checkLoadKat, finds isNeededLoadKat true and loads the catalogs on demand, exactly as if the call had never been made.

The same field makes the constructor misleading. Each of its six conditional arguments tests isOnDemandLoading, which is always true at that point, so the branches that fetch campaigns, catalogs, clusters, departments and variant types can never be taken. The constructor looks as if it supports eager loading, but it always passes empty arrays. I want one mechanism that decides when a group is loaded, so I pass the empty arrays outright and drop the field.

The second weakness is in the checkLoad methods. All five are synchronized on the accessor, and they take that monitor even when there is nothing left to load. If one thread is inside checkLoadSai waiting for campaigns, another thread that only needs the catalogs, with isNeededLoadKat already false, still queues behind it just to read that flag. This belongs to the same job: as long as every check needs the monitor, even an accessor with everything in memory makes its readers take turns.

The five methods also repeat one pattern: test a flag, initialize, clear the flag, wrap a ComoException in a ComoRuntimeException. Only the initialization differs. Making the eager call work means walking over all the groups, and making the check cheap means changing the pattern in five copies. I therefore move the pattern into a small inner class, MasterDataGroup, with one instance per group that supplies just its own load step. The checkLoad methods stay as one-line delegates, so the accessors keep calling them as they do now.

One alternative is to let the constructor take the choice and revive its conditional arguments. That would not help anyone who calls disableOnDemandLoading on an existing object, and it would leave two loading paths to keep in agreement. The cluster load shows the risk: checkLoadClt stores the keys returned by initCluster through setAllClus, and whether the MasterInfo constructor does the same would have to be checked. Running the same load step in both modes avoids that question.

Another alternative is to have disableOnDemandLoading simply call the five checkLoad methods. That would fix the eager call but leave the waiting as it is. A separate lock per group would go further than I want in the other direction, because two init methods could then run on the same MasterInfo at once. Nothing here tells me that is safe, and variant types need clusters loaded first. I keep the accessor's own monitor for all loading, so loads still happen one at a time.

What changes is the check before the monitor. Each group has a volatile isLoaded field that is set only after its load step returns normally. ensureLoaded reads it first and returns if it is true; otherwise it enters the monitor, reads it again and loads if it is still false. The volatile write comes after the data is stored, so a thread that sees true without locking also sees what the load put into MasterInfo. The second read keeps two concurrent first callers from loading the same group twice.

One consequence deserves care. An accessor can now read its group from MasterInfo while another group is being initialized. That overlap is already possible today, since a checkLoad method releases the monitor when it returns and the delegated call runs after that, but it becomes more likely. MasterInfo probably keeps its groups in separate structures; that still has to be checked, because shared unsynchronized state would already be a problem there.

The dependency between groups carries over unchanged. The variant type load first asks the cluster group to load, and because Java monitors are reentrant this works while the monitor is held. If clusters fail, the ComoRuntimeException passes through the variant type load, since only ComoException is caught there, and isLoaded stays false for both. Clusters are therefore never wrapped a second time, and both groups can be tried again.

Failure in the eager call needs a defined outcome. The groups are walked in the order campaigns, catalogs, clusters, departments, variant types. Suppose getDepartments throws a ComoException: the first three groups have isLoaded true, departments and variant types have it false, and the caller gets a ComoRuntimeException. A second disableOnDemandLoading skips the first three and resumes with departments, while an accessor such as isGlobalDep would also retry on its own. On a successful run all five end up true, and the next checkLoadKat returns on its first read.

The behaviour callers can notice is confined to disableOnDemandLoading: it now takes as long as the outstanding loads take, and it can throw. Its signature stays the same, because it uses the unchecked exception the accessors already use. Code that only constructs a MasterInfoAccessor, as RightsChecker and WobListProvider do, still gets lazy loading. Variants are not one of these groups, so the method's comment says they are still resolved through the data provider.

populateCatalog and populateCampaign need a thought, because a catalog load that runs after an entry has been added could wipe that entry out. Both load their group before adding, so the group is already marked and the eager call skips it. I mention that in the populateCatalog comment, which currently speaks of a cleared flag. The remark in getClu about the cluster flag, the constructor comment about the department order and the description at the top of the class also need rewording to stay true.

A test should use a provider whose master data accessor counts its calls. After construction no group getter has been called; after disableOnDemandLoading each has been called once, and calling accessors or the method again leaves the counts alone. A second case makes getDepartments fail once, expects the ComoRuntimeException, and checks that a repeat fetches departments again but not the campaigns, catalogs or clusters. A third holds getCampaigns on a latch in one thread and checks that a catalog lookup completes in another once catalogs are loaded. Lazy use without the eager call should keep loading only the group that is asked for, plus clusters for variant types.

@@ -3,8 +3,9 @@
  * departments and campaigns) into it the first time an accessor that needs that group is called.
  * The constructor reads the config flags, the workplan info and the catalog types straight away.
  * Most accessors call the matching checkLoad method before they delegate to MasterInfo. A
- * checkLoad method initializes its group from the provider's master data accessor and then clears
- * its flag, so later calls skip that group. Loading variant types first loads clusters, and
+ * checkLoad method has its group initialized from the provider's master data accessor unless that
+ * group is already loaded, which is checked without locking. disableOnDemandLoading loads all
+ * groups that are still missing at once. Loading variant types first loads clusters, and
  * MasterInfo resolves variant relations itself through the data provider.
  */
 package com.drasalor.lago.lfc.rights.internal;
@@ -34,7 +35,8 @@
 /**
  * Handles the loading of master data of the {@link MasterInfo}.
  * - all accessor methods first make sure that the accessed data of the masterInfo is available.
- * - the load methods are synchronized to ensure each group of master data is loaded exactly once.
+ * - loading is synchronized to ensure each group of master data is loaded exactly once.
+ * - accessors of a group that is already loaded do not wait while another group is being loaded.
  */
 public final class MasterInfoAccessor {
 
@@ -42,21 +44,57 @@
 
     private final IRightsCheckerDataProvider dataProvider;
 
-    /**
-     * Field initializers run before the constructor body, so this is true both when the flags
-     * below are initialized and when the constructor chooses its arrays; the constructor therefore
-     * passes empty arrays for campaigns, catalogs, clusters, departments and variant types.
-     */
-    private boolean isOnDemandLoading = true;
-    /**
-     * Each load flag starts true, is cleared only after its group loads without error, and is read
-     * and written only under this object's monitor inside the synchronized checkLoad methods.
-     */
-    private boolean isNeededLoadKat = isOnDemandLoading;
-    private boolean isNeededLoadClt = isOnDemandLoading;
-    private boolean isNeededLoadKvt = isOnDemandLoading;
-    private boolean isNeededLoadDep = isOnDemandLoading;
-    private boolean isNeededLoadSai = isOnDemandLoading;
+    private final MasterDataGroup katGroup = new MasterDataGroup() {
+        @Override
+        void load() throws ComoException {
+            masterInfo.initKat(dataProvider.getMasterDataAccessor().getCatalogs());
+        }
+    };
+
+    private final MasterDataGroup cltGroup = new MasterDataGroup() {
+        @Override
+        void load() throws ComoException {
+            // initCluster returns the loaded cluster keys, which are then stored as the full
+            // list that getAllClus returns.
+            final CltKeyObj[] allClus =
+                    masterInfo.initCluster(dataProvider.getMasterDataAccessor().getCluster());
+            masterInfo.setAllClus(allClus);
+        }
+    };
+
+    private final MasterDataGroup kvtGroup = new MasterDataGroup() {
+        @Override
+        void load() throws ComoException {
+            // The monitor is already held, and Java monitors are reentrant; a failed cluster
+            // load escapes as ComoRuntimeException, so variant types stay unloaded as well.
+            cltGroup.ensureLoaded(); // needed for init check.
+            masterInfo.initKvt(dataProvider.getMasterDataAccessor().getCatalogVariantTypes()
+                    .getAll());
+        }
+    };
+
+    private final MasterDataGroup depGroup = new MasterDataGroup() {
+        @Override
+        void load() throws ComoException {
+            // Index 0 holds the global departments and index 1 the local ones, matching the
+            // parameter order of initDepartments.
+            final DepData[][] depDatasArr = dataProvider.getMasterDataAccessor()
+                    .getDepartments();
+            masterInfo.initDepartments(depDatasArr[0], depDatasArr[1]);
+        }
+    };
+
+    private final MasterDataGroup saiGroup = new MasterDataGroup() {
+        @Override
+        void load() throws ComoException {
+            masterInfo.initSai(dataProvider.getMasterDataAccessor().getCampaigns());
+        }
+    };
+
+    /**
+     * Every group, in the order in which disableOnDemandLoading loads them.
+     */
+    private final MasterDataGroup[] allGroups = {saiGroup, katGroup, cltGroup, depGroup, kvtGroup};
 
     public MasterInfoAccessor(IRightsCheckerDataProvider dataProvider) throws ComoException {
         final IMasterDataAccessor masterDataAccessor = dataProvider.getMasterDataAccessor();
@@ -69,28 +107,33 @@
         final List<KtyData> catalogTypeList =
                 masterDataAccessor.getCatalogTypes()
                         .toKtyList();
-        // Element 0 of the departments array becomes the global departments and element 1 the
-        // local ones, the same order checkLoadDep uses; the compression setting defaults to false
-        // when it is not configured.
+        // Campaigns, catalogs, clusters, departments and variant types start out empty, because
+        // their groups are loaded later; the compression setting defaults to false when it is not
+        // configured.
         this.masterInfo = new MasterInfo(workplanInfo,
                 clustersOn,
                 globalElementWorkflow,
                 catalogTypeList.toArray(new KtyData[] {}),
-                isOnDemandLoading ? new SaiData[] {} : masterDataAccessor.getCampaigns(),
-                isOnDemandLoading ? new KatData[] {} : masterDataAccessor.getCatalogs(),
-                isOnDemandLoading ? new CltData[] {} : masterDataAccessor.getCluster(),
-                isOnDemandLoading ? new DepData[] {} : masterDataAccessor.getDepartments()[0],
-                isOnDemandLoading ? new DepData[] {} : masterDataAccessor.getDepartments()[1],
-                isOnDemandLoading ? new KvtData[] {} : masterDataAccessor.getCatalogVariantTypes().getAll(),
+                new SaiData[] {},
+                new KatData[] {},
+                new CltData[] {},
+                new DepData[] {},
+                new DepData[] {},
+                new KvtData[] {},
                 ccfg.getBooleanValue("LAGO", "Compressor", "CompressionEnabled", false));
         this.dataProvider = dataProvider;
     }
 
     /**
-     * Turns off on demand loading.
+     * Turns off on demand loading by loading every group that is not loaded yet. Variants are
+     * still resolved through the data provider.
+     * If a group fails with a ComoRuntimeException, the groups loaded before it stay loaded; the
+     * others can be loaded by calling this method again or by the accessors that need them.
      */
     public void disableOnDemandLoading() {
-        this.isOnDemandLoading = false;
+        for (final MasterDataGroup group : allGroups) {
+            group.ensureLoaded();
+        }
     }
 
     final KtyKeyObj getKty(final CltKeyObj clukey) {
@@ -113,77 +156,24 @@
         return masterInfo.getKty(katkey);
     }
 
-    /**
-     * Synchronized, so concurrent first callers load the catalogs once; a ComoException is
-     * rethrown unchecked and leaves the flag set, so the next call tries again.
-     */
-    private synchronized void checkLoadKat() {
-        if (isNeededLoadKat) {
-            try {
-                masterInfo.initKat(dataProvider.getMasterDataAccessor().getCatalogs());
-                isNeededLoadKat = false;
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
-        }
-    }
-
-    private synchronized void checkLoadKvt() {
-        if (isNeededLoadKvt) {
-            try {
-                // The monitor is already held, and Java monitors are reentrant; a failed cluster
-                // load escapes as ComoRuntimeException, so variant types stay unloaded and their
-                // flag stays set.
-                checkLoadClt(); // needed for init check.
-                masterInfo.initKvt(dataProvider.getMasterDataAccessor().getCatalogVariantTypes()
-                        .getAll());
-                isNeededLoadKvt = false;
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
-        }
-    }
-
-    private synchronized void checkLoadDep() {
-        if (isNeededLoadDep) {
-            try {
-                // Index 0 holds the global departments and index 1 the local ones, matching the
-                // parameter order of initDepartments.
-                final DepData[][] depDatasArr = dataProvider.getMasterDataAccessor()
-                        .getDepartments();
-                masterInfo.initDepartments(depDatasArr[0], depDatasArr[1]);
-                isNeededLoadDep = false;
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
-        }
-    }
-
-    private synchronized void checkLoadClt() {
-        if (isNeededLoadClt) {
-            try {
-                // initCluster returns the loaded cluster keys, which are then stored as the full
-                // list that getAllClus returns.
-                final CltKeyObj[] allClus =
-                        masterInfo.initCluster(dataProvider.getMasterDataAccessor().getCluster());
-                masterInfo.setAllClus(allClus);
-                isNeededLoadClt = false;
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
-        }
-
-    }
-
-    private synchronized void checkLoadSai() {
-        if (isNeededLoadSai) {
-            try {
-                masterInfo.initSai(dataProvider.getMasterDataAccessor().getCampaigns());
-                isNeededLoadSai = false;
-            } catch (ComoException e) {
-                throw new ComoRuntimeException(e);
-            }
-        }
+    private void checkLoadKat() {
+        katGroup.ensureLoaded();
+    }
+
+    private void checkLoadKvt() {
+        kvtGroup.ensureLoaded();
+    }
+
+    private void checkLoadDep() {
+        depGroup.ensureLoaded();
+    }
+
+    private void checkLoadClt() {
+        cltGroup.ensureLoaded();
+    }
+
+    private void checkLoadSai() {
+        saiGroup.ensureLoaded();
     }
 
     public KtyKeyObj getKty(final SaiKeyObj saiKey) throws RightsDataNotFoundException {
@@ -202,7 +192,7 @@
 
     final CltKeyObj getClu(final KvtKeyObj kvtkey) {
         checkLoadKvt();
-        // Clusters were already loaded by checkLoadKvt, so this call finds its flag cleared and
+        // Clusters were already loaded by checkLoadKvt, so this call finds its group loaded and
         // returns at once.
         checkLoadClt();
         return masterInfo.getClu(kvtkey);
@@ -304,8 +294,8 @@
     }
 
     /**
-     * The catalogs are loaded first, which clears their flag, so the lazy catalog load cannot run
-     * after this entry has been added.
+     * The catalogs are loaded first, which marks their group as loaded, so neither a lazy load nor
+     * disableOnDemandLoading can load the catalogs after this entry has been added.
      */
     public void populateCatalog(final KatKeyObj katKey, final KtyKeyObj ktyKey) {
         checkLoadKat();
@@ -330,4 +320,45 @@
         masterInfo.populateCampaign(saiKey, ktyKey);
     }
 
+    /**
+     * One group of master data that is loaded into the MasterInfo at most once.
+     */
+    private abstract class MasterDataGroup {
+
+        /**
+         * Set only after the group has loaded without error. Volatile, so a thread that reads true
+         * without holding the monitor also sees the data that was loaded.
+         */
+        private volatile boolean isLoaded = false;
+
+        /**
+         * Loads the group unless that has already happened. All groups share the monitor of the
+         * accessor, so the MasterInfo never initializes two groups at the same time; a
+         * ComoException is rethrown unchecked and leaves the group unloaded, so the next call
+         * tries again.
+         */
+        final void ensureLoaded() {
+            if (isLoaded) {
+                return;
+            }
+            synchronized (MasterInfoAccessor.this) {
+                // Another thread may have loaded the group while this one waited.
+                if (isLoaded) {
+                    return;
+                }
+                try {
+                    load();
+                    isLoaded = true;
+                } catch (ComoException e) {
+                    throw new ComoRuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Initializes the group in the MasterInfo; called with the monitor held.
+         */
+        abstract void load() throws ComoException;
+    }
+
 }
